The code that turns a cached resource bean into a database row, and the code that turns it back, each keep their own list of which row field holds which value. The row names do not match what they store: size holds the md5, kind holds the zip url. Only a comment asks that the two lists stay mirrors. A value added or moved on one side alone would compile and then be lost or misplaced after a restart. Please make each value's storage place stated once, covering both directions. Stored rows, results and failures must stay exactly as they are.

The two converters are the only thing in this helper that gives all the fields of these rows a meaning. In toResourcePair five setter calls fill a ResourceDataBean from the row, and in toDbItem five other setter calls fill a ResourceEntry from the bean. Each of the two blocks is a complete statement of the storage layout, written from its own side and in its own order: one starts with the config and ends with the zip url, the other starts with the package id and ends with the md5. To check that they agree I have to match them pair by pair.

That matching is harder than usual because the row names mislead. The md5 goes into size, the version into remote url, the zip url into kind, the config JSON into checksum and the package id into name. A reader who sees setRemoteUrl beside setKind would naturally expect the zip url in the first, and it is in the second. The header comment explains this and then says that the two methods must stay exact mirrors, but nothing in the code holds anyone to it.

The failure this invites is quiet. Suppose somebody adds a value to the bean and stores it in toDbItem but forgets toResourcePair. Everything compiles, the bean in memory is right, and the value only disappears when rows are read back. Swapping two fields on one side is as bad, since the fields involved are probably all strings and the compiler would accept a zip url where a version belongs. ResourceCacheManager fills its resource data from loadAllResources, so such a slip would most likely show up only on the next start, far away from its cause.

So I want the unit of the code to be the value, not the direction. I introduce a private enum, RowField, with one constant for each bean value that lives in a row: CONFIG, MD5, VERSION, PACKAGE_ID and ZIP_URL. Each constant implements toBean and toRow, and because both are abstract on the enum, a new constant does not compile until both directions exist. The two converters then loop over RowField.values() and carry no layout of their own beyond the business name. The odd names remain, but each one now appears twice within a few lines, under a constant that says what is really stored there.

The smaller alternative is a set of well-named accessors, such as one that reads the md5 from a row and another that writes it. That would cure the misleading names, yet the two converters would still each hold a list of calls, and forgetting one entry would be just as easy as now. It would also make me spell out the type of every value, whereas the enum methods pass the getter result straight to the setter exactly as the present lines do. Renaming the row fields themselves is out of the question for me: they belong to ResourceEntry, and rows already saved depend on where things sit.

The business name stays outside the enum on purpose. It is not part of the bean at all: toDbItem receives it as a separate argument, and toResourcePair returns it as the first half of the pair. Forcing it into RowField would mean widening both methods with a parameter that four or five constants ignore. It also decides whether a row is converted in the first place, because toResourcePair returns null when the local path is empty. One setLocalPath call and one getLocalPath call in the return are easy enough to keep in step, and I say in the comments that this is the one value the converters handle themselves.

Take a bean under the name emotion with package id p1, md5 abc, version 3, zip url a.zip and config {"k":1}. With the present lines toDbItem gives a row whose local path is emotion, name is p1, checksum is {"k":1}, kind is a.zip, remote url is 3 and size is abc. With the loop, CONFIG writes the checksum, MD5 the size, VERSION the remote url, PACKAGE_ID the name and ZIP_URL the kind, so the row has the same six contents. Converting it back yields the pair of emotion and a bean with the same five values, before and after.

The order of the assignments inside toDbItem does change. Today the package id is set before the config, and in the enum the config comes first. I only have to care about that if something can fail midway, and one thing can: getConfig() returning null makes the toString call throw a NullPointerException. That happens today after setName has run, and will happen in the new form before it. The row being filled is a local object that nobody receives when the method throws, so the caller gets the same exception and no row in either case.

I leave that null config behaviour as it is. The comment on toDbItem already states that the config must be non-null, and deciding what text should stand in for a missing config would be a decision about stored data, which is not what this work is for. On the reading side, CONFIG hands the checksum to the same JsonUtils.fromJsonClass call with the same JsonObject class, so whatever that returns for an empty or damaged string still lands in the bean unchanged.

For callers nothing moves. ResourceCacheHelper calls toResourcePair on a cached entry and toDbItem with a business type and a resource; both methods keep their names, parameters, return types and null results. The enum is private to the helper, so no other class can start to depend on it. The constants are not persisted either: neither their names nor their ordinals are written to a row, which means they can be reordered or renamed later without touching saved data.

The cost is size. Two blocks of five lines turn into an enum several times as long, and values() creates a small array on each conversion. Next to parsing a JSON string and going to the database that array is negligible, and I would not add a cached copy for it. The length I accept, because what it buys is that leaving out one half of a mapping becomes a compile error. The header comment has to follow: it should no longer ask people to keep two methods in step by hand, but say where the pairing lives.

A test should pin the layout as well as the round trip. A round trip with five distinct values catches a value dropped on one side, but it would still pass if md5 and version traded places in both directions, and that would break rows already on devices. So I would assert each row getter against its literal value for the emotion bean, then build a row by hand and assert each bean getter. Two further cases are worth having: a row with an empty local path gives null, and a bean without a config still throws from toDbItem.

@@ -2,8 +2,10 @@
  * Converts between cached ResourceDataBean objects and ResourceEntry database rows, and runs the
  * resource queries and deletes. Row fields store values under other names: local path holds the
  * business name, name holds the package id, checksum holds the config JSON, size holds the md5,
- * remote url holds the version and kind holds the zip url. toResourcePair and toDbItem must stay
- * exact mirrors of each other. Queries match on the DAO's bizName and packageId columns.
+ * remote url holds the version and kind holds the zip url. RowField states both directions of every
+ * bean value, and toResourcePair and toDbItem go through it; only the business name, which is not
+ * part of the bean, is handled by those two methods themselves. Queries match on the DAO's bizName
+ * and packageId columns.
  */
 package com.netease.newsreader.common.resource;
 
@@ -32,8 +34,71 @@
 class ResourceDbHelper {
 
     /**
+     * One constant for each bean value kept in a row, named after what is really stored. Both
+     * directions stand together here. Saved rows rely on the row field each constant uses, so a
+     * constant must not move to another one.
+     */
+    private enum RowField {
+        CONFIG {
+            @Override
+            void toBean(ResourceEntry row, ResourceDataBean bean) {
+                bean.setConfig(JsonUtils.fromJsonClass(row.getChecksum(), JsonObject.class));
+            }
+            @Override
+            void toRow(ResourceDataBean bean, ResourceEntry row) {
+                row.setChecksum(bean.getConfig().toString());
+            }
+        },
+        MD5 {
+            @Override
+            void toBean(ResourceEntry row, ResourceDataBean bean) {
+                bean.setMd5(row.getSize());
+            }
+            @Override
+            void toRow(ResourceDataBean bean, ResourceEntry row) {
+                row.setSize(bean.getMd5());
+            }
+        },
+        VERSION {
+            @Override
+            void toBean(ResourceEntry row, ResourceDataBean bean) {
+                bean.setVersion(row.getRemoteUrl());
+            }
+            @Override
+            void toRow(ResourceDataBean bean, ResourceEntry row) {
+                row.setRemoteUrl(bean.getVersion());
+            }
+        },
+        PACKAGE_ID {
+            @Override
+            void toBean(ResourceEntry row, ResourceDataBean bean) {
+                bean.setPackageId(row.getName());
+            }
+            @Override
+            void toRow(ResourceDataBean bean, ResourceEntry row) {
+                row.setName(bean.getPackageId());
+            }
+        },
+        ZIP_URL {
+            @Override
+            void toBean(ResourceEntry row, ResourceDataBean bean) {
+                bean.setZipurl(row.getKind());
+            }
+            @Override
+            void toRow(ResourceDataBean bean, ResourceEntry row) {
+                row.setKind(bean.getZipurl());
+            }
+        };
+
+        abstract void toBean(ResourceEntry row, ResourceDataBean bean);
+
+        abstract void toRow(ResourceDataBean bean, ResourceEntry row);
+    }
+
+    /**
      * Returns null for a row with no business name, so loadAllResources skips it. The config
-     * string is parsed back into a JsonObject.
+     * string is parsed back into a JsonObject. RowField fills the bean; the business name is
+     * returned beside it.
      */
     static Pair<String, ResourceDataBean> toResourcePair(ResourceEntry model) {
         if(model == null || TextUtils.isEmpty(model.getLocalPath())) {
@@ -41,11 +106,9 @@
         }
 
         ResourceDataBean bean = new ResourceDataBean();
-        bean.setConfig(JsonUtils.fromJsonClass(model.getChecksum(), JsonObject.class));
-        bean.setMd5(model.getSize());
-        bean.setVersion(model.getRemoteUrl());
-        bean.setPackageId(model.getName());
-        bean.setZipurl(model.getKind());
+        for(RowField field: RowField.values()) {
+            field.toBean(model, bean);
+        }
 
         return new Pair<>(model.getLocalPath(), bean);
     }
@@ -71,6 +134,7 @@
 
     /**
      * dataBean.getConfig() must be non-null, because its toString is stored as the checksum.
+     * RowField writes the bean values; only the business name is set here directly.
      */
     static ResourceEntry toDbItem(String name, ResourceDataBean dataBean) {
         if(TextUtils.isEmpty(name) || dataBean == null) {
@@ -79,11 +143,9 @@
 
         ResourceEntry item = new ResourceEntry();
         item.setLocalPath(name);
-        item.setName(dataBean.getPackageId());
-        item.setChecksum(dataBean.getConfig().toString());
-        item.setKind(dataBean.getZipurl());
-        item.setRemoteUrl(dataBean.getVersion());
-        item.setSize(dataBean.getMd5());
+        for(RowField field: RowField.values()) {
+            field.toRow(dataBean, item);
+        }
         return item;
     }
 
